Smiley images are always drawn at whatever size their drawable happens to have. With the built-in set that is tolerable, but a custom smiley package can ship images at any resolution, and they then tower over or shrink below the surrounding message text. Callers also cannot pick how the image sits on the line.

Callers should be able to ask for smileys scaled to a given pixel height, or to a text view's line height, with the aspect ratio kept and a chosen vertical alignment. The same should work for fetching a single smiley's image. The plain, unsized call must keep behaving exactly as it does now.

Today replaceSmileys copies the text into a SpannableStringBuilder and, for every regex match, attaches an ImageSpan. On the "default" path it uses new ImageSpan(mContext, resId), which loads the drawable from this app's resources at its intrinsic size. On the custom path it calls getDrawable2(resId), and that method also sets the bounds to getIntrinsicWidth() by getIntrinsicHeight(). The fallback in the catch block again uses the resource-id constructor. So in every branch the drawn size is whatever the drawable reports, and the alignment is ImageSpan's default, which is ALIGN_BOTTOM.

That is the gap. A custom package is resolved through getResourcesForApplication and its drawables can come in any size. A message with a 128-pixel smiley in a 16sp line pushes the line apart, and a tiny one is nearly invisible. The caller holds the text view and knows its metrics, but has no way to pass that size into the span. It also cannot choose baseline alignment, which some layouts prefer.

I want a sized entry point that keeps the current one intact. replaceSmileys(CharSequence) stays and delegates to a three-argument version with size 0 and ImageSpan.ALIGN_BOTTOM. A size of 0 or less means "keep the intrinsic size". On that route I still use new ImageSpan(mContext, resId, verticalAlignment) for built-in ids and intrinsic bounds for custom drawables. Since ImageSpan(Context, int) is itself ALIGN_BOTTOM, existing callers get the same spans they get now.

Next to it I add replaceSmileys(text, sizePx) and replaceSmileys(text, TextView). The latter reads getLineHeight() from the view, so a caller does not have to work out pixel sizes. That needs an import of android.widget.TextView. EditText is a TextView, so the compose box works with it too.

The loop body moves into a private createSpan(index, sizePx, verticalAlignment). Previously the default branch, the custom try and the catch each repeated the lookup and the span construction, and with size and alignment added that triple copy would get worse. createSpan keeps the same three-way logic. The default type uses this app's resources, the custom type goes through getDrawable2 and throws Resources.NotFoundException on null, and any exception falls back to defaultSmileyIds at the same index.

One subtlety is the fallback. smileyType is still "custom" when the catch runs, so calling getDrawable2 there would go back to the custom package. The fallback therefore loads the built-in drawable straight from mContext.getResources(), then applies the same sizing.

The index lookup now happens once in the loop, through smileyIndexMap.get(matcher.group()), before createSpan. Before, the custom path did that lookup inside the try and repeated it in the catch. Every text the pattern can match is a key in the map, because both are built from the same getSmileyTexts() in reset, so the value is never null there. Hoisting it changes nothing observable. The "smileyIds == null || dirty" re-resolution stays at the top of each iteration as it is.

Sizing lives in one static helper, setSmileyBounds(Drawable, sizePx). With sizePx at 0 or below it sets exactly the intrinsic bounds, as the old getDrawable2 did, even when the intrinsic values are -1. With a positive size the height becomes sizePx and the width is scaled by the intrinsic aspect ratio, rounded and kept at least 1. If the drawable has no intrinsic size, for example a color drawable reporting -1, it becomes a square of sizePx. The helper does not catch a null drawable. getDrawable2's custom branch still turns that into null through its catch, and the default branch still lets it propagate, as before.

getDrawable2(int) stays public with the same signature and result, and delegates to a new getDrawable2(int, sizePx). Some other class may call the one-argument form, so its behaviour must not move. I also give the new overload a comment saying what the size argument does.

Examples. Take a custom drawable of 48 by 48 and sizePx 30. The old lines give bounds 0,0,48,48. The new lines give 0,0,30,30. A 64 by 48 drawable at sizePx 24 keeps its shape as round(64 × 24 / 48) = 32, so the bounds are 0,0,32,24. Calling replaceSmileys(":-)") with no size gives, as today, an ImageSpan built from the resource id with ALIGN_BOTTOM, or one built from a drawable with intrinsic bounds on the custom path.

For built-in ids with a positive size, I have to load the drawable eagerly with mContext.getResources().getDrawable so I can set bounds. The resource-id constructor cannot be sized. Those ids are this app's own drawables, so a lookup failure there would be a build problem rather than a runtime case. I let it propagate on the default path, just as the old getDrawable2 default branch did.

verticalAlignment is passed straight through to ImageSpan. The platform accepts ALIGN_BOTTOM and ALIGN_BASELINE, and newer versions add more. I don't validate it, because restricting it here would only fight the platform. Callers are expected to pass ImageSpan constants.

For a single smiley, such as a preview next to the keyboard or an insert into the compose box, I add getSmileyDrawable(CharSequence, sizePx). It re-resolves ids if dirty, looks the text up in smileyIndexMap, and returns null for text that is not a smiley. Otherwise it builds the span through createSpan and returns span.getDrawable(), so the same theme, fallback and sizing rules apply. For a resource-id span, getDrawable loads the image with intrinsic bounds, which matches the size 0 meaning.

The keyboard factory that builds items through configure(...).getSmileyItems(...) is untouched, because getSmileyItems and configure are unchanged. The class header comment gains a sentence on sizing and alignment, and the replaceSmileys comment now says the plain call keeps intrinsic size and bottom alignment.

Tests should pin down four things. First, replaceSmileys(text) produces spans with ALIGN_BOTTOM and the same drawable sizes as before. Second, a positive size gives height equal to sizePx and proportional width, including the 64 by 48 case. Third, a size of 0 or less falls back to intrinsic bounds. Fourth, a custom package missing a drawable still yields the built-in image, now at the requested size. getSmileyDrawable should also return null for a non-smiley string.

@@ -5,7 +5,9 @@
  * getSmileyIds resolves the drawable ids for the current theme; for a custom theme it loads
  * drawables by name from another package and falls back to the built-in set on failure. reset
  * rebuilds the map from text to index and the matching regex, and replaceSmileys uses both to
- * place a span over each match.
+ * place a span over each match. replaceSmileys can also scale each image to a pixel height, or to
+ * a TextView's line height, and choose the span's vertical alignment; getSmileyDrawable gives
+ * the image of a single smiley under the same rules.
  */
 package com.velrodex.sms;
 
@@ -18,6 +20,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrodex.app.hcsmspad.R;
 import com.velrodex.nextsms.views.hcautz;
@@ -193,9 +196,35 @@
     /**
      * Copies text into a span builder and attaches one ImageSpan per match; the characters
      * themselves are unchanged. The pattern comes from the last reset, so the texts in use at that
-     * reset decide what is found.
+     * reset decide what is found. Images keep their intrinsic size and sit on the bottom of the
+     * line, as ImageSpan does by default.
      */
     public CharSequence replaceSmileys(CharSequence text) {
+        return replaceSmileys(text, 0, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Same as replaceSmileys(CharSequence), but scales each image to sizePx pixels high and keeps
+     * its aspect ratio. A sizePx of 0 or less keeps the intrinsic size.
+     */
+    public CharSequence replaceSmileys(CharSequence text, int sizePx) {
+        return replaceSmileys(text, sizePx, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Scales each image to the line height of target, so smileys from any theme, including a
+     * custom package with oversized drawables, match the text they are shown in.
+     */
+    public CharSequence replaceSmileys(CharSequence text, TextView target) {
+        return replaceSmileys(text, target.getLineHeight(), ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Attaches one ImageSpan per match, sized to sizePx (0 or less keeps the intrinsic size) and
+     * using verticalAlignment, which is passed to ImageSpan as given (ALIGN_BOTTOM or
+     * ALIGN_BASELINE).
+     */
+    public CharSequence replaceSmileys(CharSequence text, int sizePx, int verticalAlignment) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = smileyPattern.matcher(text);
@@ -203,29 +232,59 @@
             // Re-resolves the ids when the theme changed since the last lookup.
             if (smileyIds == null || dirty)
                 getSmileyIds();
-            if ("default".equalsIgnoreCase(smileyType)) {
-                // For the default type, ImageSpan loads the id from this app's resources.
-                int resId = getSmileyIds()[smileyIndexMap.get(matcher.group())];
-                builder.setSpan(new ImageSpan(mContext, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                try {
-                    // Custom ids belong to another package, so the drawable must be loaded from
-                    // that package's resources.
-                    int resId = getSmileyIds()[smileyIndexMap.get(matcher.group())];
-                    Drawable d = getDrawable2(resId);
-                    if (d == null)
-                        throw new Resources.NotFoundException("Smiley drawable " + resId);
-                    builder.setSpan(new ImageSpan(d), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    // Any failure falls back to the built-in drawable at the same index. Example:
-                    // a custom package without a drawable gets id 0 from getIdentifier,
-                    // getDrawable2 returns null, and the built-in image is used.
-                    int resId = defaultSmileyIds[smileyIndexMap.get(matcher.group())];
-                    builder.setSpan(new ImageSpan(mContext, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // Every text the pattern matches is a key of the map, since reset builds both from
+            // the same texts.
+            int index = smileyIndexMap.get(matcher.group());
+            builder.setSpan(createSpan(index, sizePx, verticalAlignment), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Returns the image of one smiley text for the current theme, sized as in replaceSmileys, or
+     * null when the text is not a known smiley.
+     */
+    public Drawable getSmileyDrawable(CharSequence smileyText, int sizePx) {
+        if (smileyText == null)
+            return null;
+        if (smileyIds == null || dirty)
+            getSmileyIds();
+        Integer index = smileyIndexMap.get(smileyText.toString());
+        if (index == null)
+            return null;
+        return createSpan(index, sizePx, ImageSpan.ALIGN_BOTTOM).getDrawable();
+    }
+
+    /**
+     * Builds the span for the smiley at index in the current theme.
+     */
+    private ImageSpan createSpan(int index, int sizePx, int verticalAlignment) {
+        if ("default".equalsIgnoreCase(smileyType)) {
+            // For the default type, the id belongs to this app's resources. Without a size,
+            // ImageSpan loads it itself at its intrinsic size.
+            int resId = getSmileyIds()[index];
+            if (sizePx <= 0)
+                return new ImageSpan(mContext, resId, verticalAlignment);
+            return new ImageSpan(getDrawable2(resId, sizePx), verticalAlignment);
+        }
+        try {
+            // Custom ids belong to another package, so the drawable must be loaded from that
+            // package's resources.
+            int resId = getSmileyIds()[index];
+            Drawable d = getDrawable2(resId, sizePx);
+            if (d == null)
+                throw new Resources.NotFoundException("Smiley drawable " + resId);
+            return new ImageSpan(d, verticalAlignment);
+        } catch (Exception e) {
+            // Any failure falls back to the built-in drawable at the same index. Example: a custom
+            // package without a drawable gets id 0 from getIdentifier, getDrawable2 returns null,
+            // and the built-in image is used. smileyType is still "custom" here, so the built-in
+            // drawable is loaded from this app's resources directly.
+            int resId = defaultSmileyIds[index];
+            if (sizePx <= 0)
+                return new ImageSpan(mContext, resId, verticalAlignment);
+            return new ImageSpan(setSmileyBounds(mContext.getResources().getDrawable(resId), sizePx), verticalAlignment);
+        }
     }
 
     /**
@@ -317,22 +376,46 @@
      * bounds. Errors in the custom lookup return null, while the default path lets them propagate.
      */
     public Drawable getDrawable2(int resourceId) {
+        return getDrawable2(resourceId, 0);
+    }
+
+    /**
+     * Same as getDrawable2(int), but with a positive sizePx the bounds are sizePx high and the
+     * width follows the intrinsic aspect ratio.
+     */
+    public Drawable getDrawable2(int resourceId, int sizePx) {
         if ("default".equalsIgnoreCase(smileyType)) {
-            Drawable d = mContext.getResources().getDrawable(resourceId);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            return d;
+            return setSmileyBounds(mContext.getResources().getDrawable(resourceId), sizePx);
         } else {
             try {
                 Resources res = mContext.getPackageManager().getResourcesForApplication(customPackage);
 
-                Drawable d = res.getDrawable(resourceId);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                return d;
+                return setSmileyBounds(res.getDrawable(resourceId), sizePx);
             } catch (Exception e) {
                 return null;
             }
         }
 
+    }
+
+    /**
+     * With sizePx of 0 or less the bounds are the intrinsic size. Otherwise the height is sizePx
+     * and the width is scaled to keep the aspect ratio; a drawable without an intrinsic size
+     * becomes a sizePx square. Example: 64x48 at sizePx 24 gives 32x24.
+     */
+    private static Drawable setSmileyBounds(Drawable d, int sizePx) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (sizePx > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round(width * (float) sizePx / height));
+            } else {
+                width = sizePx;
+            }
+            height = sizePx;
+        }
+        d.setBounds(0, 0, width, height);
+        return d;
     }
 
     @SuppressWarnings("boxing")
